Marker helpers crash on some inputs. A drawable resource without an intrinsic size (a shape with no size, for example) or a marker view that measures to nothing makes bitmap creation throw and takes down the map screen. They should produce a usable bitmap instead.

`markerIcon` sizes its bitmap from `getIntrinsicWidth()` and `getIntrinsicHeight()`. Vector drawables report real sizes, but a shape drawable without a size element, or a plain colour, reports -1. `Bitmap.createBitmap` rejects any width or height that is not positive, so such a resource throws `IllegalArgumentException` instead of returning a descriptor. `bitmapFromView` has the same weakness. It passes the measured size straight to `createBitmap`. A marker layout whose text is empty, or whose children are all gone, can measure to 0 in either direction, and that throws too. The store markers on the order-type and pickup-branch screens depend on both helpers, so one bad resource or empty label crashes those screens.

For `markerIcon` I considered returning null, which the method already does when there is no drawable. I decided against it. Map callers hand the result straight to `icon` or `setIcon`, and an icon that silently turns into the default pin hides the problem. A fixed fallback size, in dp and converted with the display density, draws the drawable the way a marker is normally sized. Intrinsic sizes that are valid are still used unchanged. Each dimension is checked on its own, so a drawable that knows only its width keeps that width.

For `bitmapFromView` the view really has nothing to draw, so clamping each dimension to at least 1 pixel gives a transparent bitmap. That keeps the return type non-null, and the existing `BitmapDescriptorFactory.fromBitmap` call sites need no change. Layout still uses the measured size, so drawing does not change for views that have content. Both Javadoc comments need to describe the new behaviour.

Examples: a sizeless shape drawable on a screen with density 2.0 currently throws at `createBitmap(-1, -1, …)`. With the fallback it becomes a 96×96 bitmap from 48dp. An inflated marker view that measures 0×0 currently throws. It becomes a 1×1 transparent bitmap. A 40×60 vector stays 40×60. Tests should cover a ColorDrawable-backed resource, a zero-size view, and an unchanged normal case.

@@ -36,16 +36,22 @@
         return new ColorDrawable(Color.parseColor(color));
     }
 
+    private static final int DEFAULT_MARKER_SIZE_DP = 48;
+
     /**
      * A marker icon drawn from a drawable resource (vector drawables included) at its intrinsic
-     * size; null when the resource gives no drawable.
+     * size, or at DEFAULT_MARKER_SIZE_DP for a dimension the drawable does not define; null when
+     * the resource gives no drawable.
      */
     public static BitmapDescriptor markerIcon(Context context, int drawableRes) {
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         if (drawable == null) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        int fallbackSize = Math.round(DEFAULT_MARKER_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackSize;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackSize;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
@@ -54,7 +60,8 @@
 
     /**
      * Renders a view that is not attached to a window, such as an inflated marker layout, at its
-     * wrap-content size, at most the screen's.
+     * wrap-content size, at most the screen's. A view that measures to nothing gives a 1x1
+     * transparent bitmap.
      */
     public static Bitmap bitmapFromView(Context context, View view) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
@@ -62,7 +69,9 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+        int width = Math.max(1, view.getMeasuredWidth());
+        int height = Math.max(1, view.getMeasuredHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
